Tapping twice in quick succession on the device list, or touching two items at once, can open the user name screen twice and swap the device being set up. Only the first tap should count, and the list must work again when the user comes back to it.

Every call to newHardwareToAdd builds a HardwareDevice from item.type, configures it, passes it to hardwareConfigActivity.editDevice and then calls showFragment with USER_NAME_INPUT. Nothing in the function records that a choice has already been made. The screen change probably goes through a fragment transaction that runs only after the tap callback returns, so the list stays on screen for a moment and can deliver another tap. I still have to check that SingleSelectAdapter does not already drop repeated taps, but the callback should not depend on that.

Take two quick taps on items of types A and B. Today editDevice receives a device of type A and then one of type B, and showFragment is called twice. The user ends up naming B although A was tapped first, and probably has to press Back twice to leave the name screens. Two taps on the same item also call showFragment twice. With the new check, the first tap sets deviceChosen to true, and the second returns before it builds a device. The activity therefore receives only A and one request for the name screen.

I keep the flag in DeviceListController because that class handles the tap and also fills the list. Disabling the RecyclerView after a tap would mean looking up the view again and re-enabling it later. Blocking only simultaneous touches would still let a fast double tap through. The flag is set just before the device is handed over, and since taps arrive on the main thread, a plain Boolean is enough.

The flag must not outlive the visit to the list, or a user who goes back to pick another type would find it dead. onViewCreated has the controller fill the RecyclerView, so populateList is the natural place to reset it. This relies on the activity replacing the list fragment, so that its view is created again on return; that is probably the case but needs checking. A test should tap two items before pending transactions run and expect one editDevice call, with the first type, and one name screen. It should then go back, tap again and expect the new choice to be accepted.

@@ -2,6 +2,7 @@
  * Lets the user choose which kind of device to add from a fixed list. onAttach stores the host
  * HardwareConfigActivity, and onViewCreated has the controller fill the RecyclerView. Tapping an
  * item builds a HardwareDevice, passes it to the activity and opens the user name screen.
+ * Further taps are ignored until the list is filled again for a new view.
  */
 package hardware.config
 
@@ -22,16 +23,29 @@
 class DeviceListFragment : Fragment() {
 
     private inner class DeviceListController(private val viewHolderFactory: SingleSelectAdapter.ViewHolderFactory<DeviceItem>) {
+        /**
+         * True once a tap has been accepted. The list can stay on screen for a moment after that,
+         * so more taps may still arrive.
+         */
+        private var deviceChosen = false
+
         private fun newHardwareToAdd(item: DeviceItem){
+            // Another tap would swap the device being edited and open a second name screen.
+            if (deviceChosen) {
+                return
+            }
             val device = HardwareDevice(item.type)
             // Needed because HardwareDevice's later property initializers reset the typeCode, pins
             // and pinValues that its init block set.
             device.configure()
+            deviceChosen = true
             hardwareConfigActivity.editDevice(device)
             showFragment(HardwareConfigActivity.FragmentType.USER_NAME_INPUT)
         }
 
         fun populateList() {
+            // The controller is reused for each view, so a list shown again must accept a tap.
+            deviceChosen = false
             // Items differ only in type and label; context!! throws if the fragment is detached.
             val deviceList = arrayListOf(
                 DeviceItem(
